When a request body is built from a member's account info, it always carries both the home and the business phone and address, even if the member touched only one of them. A screen that wants to send just one side, or only the preferred choice, has to start from an empty body and copy the fields itself. Let the caller leave out the home details, the business details or both when building from account info. Whatever is left out should be absent from the request under default Gson settings. Existing callers must get the same body as today.

The constructor that takes a MyAccountInfo is all or nothing. It assigns both telephones unconditionally, then copies each address whenever the account has one. The only thing that keeps an address out of the body is the account not having it. A caller who wants to update the home side alone therefore also sends back whatever business values the account object happens to hold, and if those values are out of date, the request probably writes them over newer ones.

The only other route is the empty constructor, which leaves every field null and gives up the copying altogether. PersonalInformationFragmentV4 starts from that empty body when it sets the preferred address, so bodies with only some fields filled are probably already a normal thing to send. What is missing is a middle ground: a body filled from the account, but only with the parts the caller means to update.

I want two Boolean parameters on the existing constructor, includeHome and includeBusiness, both defaulting to true. Two independent flags cover the four useful combinations, including neither part, which leaves just the preferred choice. An enum of modes would have to name those same combinations and say nothing more. Letting callers null the fields after construction already works, since the fields can be set, but then every caller has to remember to clear the phone as well as the address, and that pairing belongs with the code that fills them.

A part is the phone together with the address. If includeHome governed only the address, a business-only request would still carry the home phone, which defeats the purpose. So each flag guards its telephone assignment and also joins the null check on its address. The existing checks stay necessary: a requested part may still have no address on the account, and then the field must remain null rather than hold an empty PreferAddress.

Take an account with home phone "555-0100", business phone "555-0199" and both addresses present, built with preferred choice "home". Today the body has both phones and both addresses, and there is no way to ask for less. With includeBusiness set to false, it has "555-0100", a copied home address and "home", while businessTelephone and businessAddress are null. With the two arguments used now, both flags are true, each condition reduces to the present null check, and the body is the same as before.

The preferred choice stays outside both flags. It comes from the argument and not from the account, and it may already be null, so a caller who does not want to send it has a way to say so. I do not tie it to the parts either: choosing "business" while sending only the home details is legitimate if the business address is already stored. The comment there should say that the value is set regardless of the flags.

ManageAddressFragmentV4 calls the constructor with the account info and the preferred type, and that call compiles unchanged thanks to the defaults. Kotlin defaults alone would not preserve the two-argument constructor for Java code, so I add @JvmOverloads in case any Java caller exists. The shorter forms it generates do not clash with the empty constructor, because they all take at least the account info and the preferred value. The comments that explain a null address only by its absence also need to mention a part being left out.

One limit remains: a null field does not tell whether the part was left out or the account had nothing there. Both lead to the same missing key under default Gson settings, as an absent address does today, so I accept that. Tests should pin the two-argument result against an account with both parts, each flag off alone with phone and address both null, both flags off with only the preferred choice set, and a requested part whose address is absent.

@@ -2,7 +2,8 @@
  * Builds the request body for updating a member's home and business phones and addresses and the
  * preferred address choice. The secondary constructor copies these values out of a MyAccountInfo
  * into new PreferAddress objects, so the body never holds the account's own address objects. The
- * empty constructor leaves every field null.
+ * caller can leave the home part or the business part out of that copy, and the fields of a part
+ * that is left out stay null. The empty constructor leaves every field null.
  */
 package com.Ralmemex.hyt.restservice.model.account
 
@@ -22,14 +23,31 @@
      */
     constructor()
 
-    constructor(myAccountInfo: MyAccountInfo, preferredAddress: String?) {
-        homeTelephone = myAccountInfo.homeTelephone
-        businessTelephone = myAccountInfo.businessTelephone
+    /**
+     * Copies the phones and addresses out of [myAccountInfo] and takes [preferredAddress] as the
+     * preferred choice.
+     *
+     * The home part is the home phone together with the home address, and the business part is the
+     * business phone together with the business address. The fields of a part that is left out stay
+     * null, so default Gson settings leave its keys out of the request.
+     *
+     * @param includeHome whether to copy the home part
+     * @param includeBusiness whether to copy the business part
+     */
+    @JvmOverloads
+    constructor(
+        myAccountInfo: MyAccountInfo,
+        preferredAddress: String?,
+        includeHome: Boolean = true,
+        includeBusiness: Boolean = true
+    ) {
+        if (includeHome) homeTelephone = myAccountInfo.homeTelephone
+        if (includeBusiness) businessTelephone = myAccountInfo.businessTelephone
 
         val home = myAccountInfo.homeAddress
-        // When there is no home address, homeAddress stays null instead of holding an empty
-        // PreferAddress, so default Gson settings leave the key out.
-        if (home != null) {
+        // When there is no home address or the home part is left out, homeAddress stays null
+        // instead of holding an empty PreferAddress, so default Gson settings leave the key out.
+        if (includeHome && home != null) {
             val h = PreferAddress()
             h.line1 = home.line1
             h.line2 = home.line2
@@ -45,9 +63,9 @@
         }
 
         // The business address is copied the same way, all nine fields, and stays null when it is
-        // absent.
+        // absent or the business part is left out.
         val business = myAccountInfo.businessAddress
-        if (business != null) {
+        if (includeBusiness && business != null) {
             val b = PreferAddress()
             b.line1 = business.line1
             b.line2 = business.line2
@@ -63,7 +81,7 @@
         }
 
         // The preferred address is taken from the argument rather than from myAccountInfo, and it
-        // may be null.
+        // may be null. It is set whichever parts are left out.
         this.preferredAddress = preferredAddress
     }
 }
